Pulling the list down from its top gives no feedback at all. Nothing on screen moves while the finger is dragging, so the user cannot tell that a pull is being recognised or how far it has to go. Only on release does a refresh happen, if the finger travelled 80dp or more. The list should visibly follow a downward pull from the top, with some resistance and a limit. It should spring back when the finger lifts or the gesture is cancelled. While pull refresh is disabled, a pull should not move the list at all.

Today the pull gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN the list notes the finger's position if it cannot scroll further up. On ACTION_UP it calls refresh() if the finger moved down by at least 80 times the display density, then forgets the start. Nothing happens on ACTION_MOVE, so the list sits still under the finger for the whole pull. The threshold is invisible, and a short pull that gets no refresh cannot be told apart from one the list ignored. ACTION_CANCEL is not handled either. It does no harm now, because the next ACTION_DOWN overwrites downY. Once the list starts moving under the finger, though, a cancelled gesture has to put it back.

The feedback I want is the list itself sliding down under the finger, done with setTranslationY. The obvious alternative, suggested by the unused setRefreshTime and stopRefresh, is a header view with a label. I am avoiding it on purpose. addHeaderView shifts every adapter position by one, and the news fragments and the comment dialog that use this list probably rely on positions in their click handling. Translation changes no position and no scrolling state. The list is simply drawn lower for the length of the pull, and animate() brings it back with nothing else to import.

Moving the view under the finger changes the coordinates it reports. ev.getY() is relative to the translated view, so once the list has slid down by t pixels the finger appears t pixels higher. The measured pull would then shrink as the list follows it, and the 80dp threshold would need a longer real pull than today. So the start and every later measurement use ev.getRawY(), which does not depend on the view's own transform. With no translation, raw and local differences are equal, so the threshold on release keeps today's meaning. The density product moves into a final field, refreshDistance, computed once in the constructor, so that the move handling and the release check share it.

The offset follows the pull at half speed, capped at one and a half times refreshDistance. A pull at or below zero gives no offset, so an upward drag that began at the top scrolls the list as before and nothing is translated. Take density 2, so refreshDistance is 160 pixels. A finger going down at raw y 100 and moving to 300 is a 200 pixel pull. Today the list does not move, and on release refresh() runs because 200 is at least 160. With the new code the list is translated by min(100, 240) = 100 during the move, refresh() still runs on release, and the list animates back to 0 over 200 ms. A pull to raw y 200 (100 pixels) translates the list by 50 and does not refresh. That matches today's outcome, but now the user sees the partial pull. The cap of 240 is reached at a 480 pixel pull.

Ending a pull goes into one private release() method. It resets downY to -1 and starts the spring back only if the list is actually translated. ACTION_UP calls it after the refresh check, and ACTION_CANCEL calls it too. That way a parent taking over the gesture, such as a dialog closing or a pager stealing the drag, never leaves the list hanging lower than it belongs.

When refresh is disabled, refresh() already does nothing, so a pull has no effect. It should not move the list either. I therefore only record downY on ACTION_DOWN when pullRefresh is on and the list is at its top. With refresh disabled, the outcome on release stays the same as today, since refresh() checks pullRefresh anyway. setPullRefreshEnable(false) also calls release(), so switching refresh off in the middle of a pull ends it cleanly and springs the list back. The listener check stays where it is, in refresh(). With no listener the list still follows the pull, which does no harm.

A finger touching down while the spring-back animation is still running is an edge case. On ACTION_DOWN I cancel any running animation and reset the translation to 0 before deciding whether a new pull starts. Otherwise the animation and the finger would both write translationY at once. The list can jump by the remaining few pixels, but that is brief and better than a fight between the two. Events still pass to super.dispatchTouchEvent unchanged as objects, so item clicks and scrolling keep working. A pull that starts mid-list and reaches the top during the gesture still does not count, as today.

The class comment and the comment above dispatchTouchEvent are updated to describe the list following the finger and springing back. The comment on downY now says the value is on screen and only set while refresh is enabled.

A Robolectric test can pin this down by sending DOWN, MOVE and UP events to the comment dialog's list, with refresh enabled and the list at its top. After the move, getTranslationY() should be half the pull, and at most one and a half times the threshold for a long pull. onRefresh should be called once only when the pull reaches the threshold. After UP or CANCEL the animation should end with the translation back at 0. With setPullRefreshEnable(false), the same pull should leave the translation at 0 and call nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A list that asks for more when it is scrolled to its end (load more), and for the first page
- * again when scrolled back over its top (refresh), each while enabled.
+ * again when scrolled back over its top (refresh), each while enabled. While pulled down from its
+ * top the list follows the finger (with resistance) and springs back when the finger lifts.
  */
 public class XRefreashListView extends ListView {
     /** The pull-to-refresh list's listener. */
@@ -22,11 +23,14 @@
     private boolean pullRefresh;
     private boolean pullLoad;
     private boolean loading;
-    /** Where a finger went down while the list was at its top (-1: elsewhere). */
+    /** Where (on screen) a finger went down while the list was at its top and refreshable (-1: elsewhere). */
     private float downY = -1;
+    /** How far a pull must reach, in pixels, to refresh on release (80dp). */
+    private final float refreshDistance;
 
     public XRefreashListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshDistance = 80 * getResources().getDisplayMetrics().density;
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -42,16 +46,42 @@
         });
     }
 
-    /** A finger pulled down from the top of the list (by 80dp or more) refreshes it. */
+    /**
+     * A finger pulled down from the top of the list drags it along; released after 80dp or more it
+     * refreshes the list. Either way the list springs back.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = canScrollVertically(-1) ? -1 : ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (downY >= 0 && ev.getY() - downY >= 80 * getResources().getDisplayMetrics().density) refresh();
-            downY = -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                setTranslationY(0);
+                downY = !pullRefresh || canScrollVertically(-1) ? -1 : ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) setTranslationY(pullOffset(ev.getRawY() - downY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downY >= 0 && ev.getRawY() - downY >= refreshDistance) refresh();
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** How far the list is drawn down for a pull of the given distance: half of it, up to 1.5 times refreshDistance. */
+    private float pullOffset(float pulled) {
+        if (pulled <= 0) return 0;
+        return Math.min(pulled / 2, refreshDistance * 1.5f);
+    }
+
+    /** Ends a pull: the list springs back to its place. */
+    private void release() {
+        downY = -1;
+        if (getTranslationY() != 0) animate().translationY(0).setDuration(200).start();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -60,6 +90,7 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
+        if (!enable) release();
     }
 
     public void setPullLoadEnable(boolean enable) {
